When the mixed value and time ranges of the UMG96PA are read, a value that is known but cannot be decoded is not passed over as a whole. Only its first register is skipped, and its remaining registers are then looked up as if new values began there. If one of those addresses has an entry of its own, part of one value is reported as another min/max reading. A known value that cannot be decoded, or that is cut off by the end of the range, should be passed over completely. Unknown registers should still be skipped one at a time.

The loop over the mixed ranges keeps two things in step: the read position of the buffer and `address`, which is used to find the parameters for the register at that position. The else branch handles everything that cannot be decoded. It reads one short and advances the address by the word count of `VALUEFORMAT_ONEREGISTER`, whatever the reason for arriving there. For a register without parameters that is the only sensible step, because nothing is known about its width.

The same branch also receives registers that do have parameters. That happens when there is no decoder for the content type, when the content type itself is missing, or when fewer bytes remain than `getValueFormat()` asks for. In these cases the width is known, yet the branch ignores it. The next turn of the loop then calls `findValueParams` with an address that lies inside the value just refused. Buffer and address still agree with each other, so nothing looks wrong, but the lookup asks about a register that is not the start of anything.

Take a two-register value at address 100 for which no decoder exists. With the present lines the loop looks up 100, skips one short, looks up 101, and only then reaches 102. If the map has no entry at 101, the outcome is harmless. If it has one, and that entry has a decoder and enough bytes, the second half of the value at 100 is decoded as a reading of its own. With the new lines the lookup at 100 is followed directly by the lookup at 102. An unknown register at 100 still leads to 101, exactly as today.

I cannot tell from the loop whether the drag-indicator map has such overlapping entries today. Most likely it has few or none, so this is a weakness that shows only when the map or the set of decoders changes. It is still worth closing here, because the result would be a plausible but wrong number and not an error.

The end of a range needs care. A value can be wider than what is left in the buffer, which is one of the reasons for landing in this branch, so a plain jump by the full width would run past the limit. I therefore step register by register and stop as soon as less than one register remains. Suppose a format is four registers wide and starts at 300 with three registers left. The present lines look up 300, 301 and 302. The new ones look up 300, use up the three registers, and the loop ends.

Setting `buffer.position` once and adding the whole width to the address would be shorter, but it needs a separate clamp, and then the two advances could differ at the end of a range. Moving both by one register inside the same small loop keeps them together by construction. I use a do-while so that at least one register is always consumed. Otherwise a format reporting a width of zero words would leave the position where it is and the outer loop would never finish. The first read is safe because the outer loop has already checked that a register is left.

The width comes from the parameters when they exist and carry a format, and falls back to `VALUEFORMAT_ONEREGISTER` when they do not. The condition in front of `decodeValue` stays as it is, so values that are decodable today go the same way with the same arguments. The description of the constant also has to change, since it does not only serve unknown registers, and the remark at the lookup should state the rule about whole values.

A test should feed a range with a known two-register value lacking a decoder, with a decodable entry at its second register, and check that this inner entry is never decoded while the value behind it is. A second case should cut a wide value short at the end of the range and check that reading ends without a buffer underflow. A third should confirm that an unknown register directly before a known value does not swallow it.

@@ -37,8 +37,8 @@
 public class MinMaxReaderUMG96PA extends AbstractMinMaxReader {
 
     /**
-     * One register is a 16-bit integer, and this is the step used when an unknown register is
-     * skipped.
+     * One register is a 16-bit integer. Registers are skipped in steps of this size, and it is the
+     * width assumed for a register without known parameters.
      */
     private static final ValueFormat VALUEFORMAT_ONEREGISTER = ValueFormat.Int16;
     /**
@@ -95,7 +95,8 @@
             while (checkRemainingBytes(buffer, VALUEFORMAT_ONEREGISTER)) {
                 // address tracks the register at the buffer's read position. It has to advance in
                 // step with every byte consumed, or later registers would be looked up under the
-                // wrong address.
+                // wrong address. A known value that is not decoded has to be passed as a whole, or
+                // the registers inside it would be looked up as if another value started there.
                 IMinMaxValueParams valueParams = minMaxParamsMap.findValueParams(address.getModbusAddr());
                 Optional<ContentType> contentType = Optional.ofNullable(valueParams)
                         .map(IMinMaxValueParams::getContentType);
@@ -106,11 +107,9 @@
                 if (decoder != null && checkRemainingBytes(buffer, valueParams.getValueFormat())) {
                     decoder.decodeValue(valueParams, buffer, address);
                 } else {
-                    // Skips exactly one register and advances the address by one register's word
-                    // count. An unknown register at address 100 therefore leaves the next lookup
-                    // at 101.
-                    buffer.getShort(); // ignore register -> increment address
-                    address.incrAddr(VALUEFORMAT_ONEREGISTER.getSizeInWords());
+                    // An unknown register at address 100 leaves the next lookup at 101. A known
+                    // two-register value at 100 without a decoder leaves it at 102.
+                    skipRegisters(buffer, address, getFormatToSkip(valueParams));
                 }
             }
         }
@@ -125,6 +124,38 @@
      */
     private boolean checkRemainingBytes(ByteBuffer buffer, ValueFormat valFormat) {
         return buffer.remaining() >= valFormat.getSizeInBytes();
+    }
+
+    /**
+     * Format whose width has to be skipped if the value is not decoded. Without known parameters
+     * the width is unknown too, and only a single register may be skipped.
+     *
+     * @param valueParams parameters found for the current register, may be null
+     * @return
+     */
+    private ValueFormat getFormatToSkip(IMinMaxValueParams valueParams) {
+        return Optional.ofNullable(valueParams)
+                .map(IMinMaxValueParams::getValueFormat)
+                .orElse(VALUEFORMAT_ONEREGISTER);
+    }
+
+    /**
+     * Skips the registers of one value and advances the address in step with the buffer. Stops early
+     * if the value is cut off by the end of the range. At least one register is always skipped, so
+     * the caller has to make sure that one is left.
+     *
+     * @param buffer
+     * @param address
+     * @param valFormat
+     */
+    private void skipRegisters(ByteBuffer buffer, ModbusRegister address, ValueFormat valFormat) {
+        int skippedWords = 0;
+        do {
+            buffer.getShort(); // ignore register -> increment address
+            address.incrAddr(VALUEFORMAT_ONEREGISTER.getSizeInWords());
+            skippedWords++;
+        } while (skippedWords < valFormat.getSizeInWords()
+                && checkRemainingBytes(buffer, VALUEFORMAT_ONEREGISTER));
     }
 
     protected IFloatValueParams decodeValueRegister(int address) {
